`setFeatureNotTitle` and `stretchWidth` are documented for use inside a subclass's `onCreateDialog`, just before the dialog is returned. Called there, both silently do nothing: the title stays and the dialog keeps its default width. Nothing tells the author that the call was wasted.

Both calls should take effect when they are made from `onCreateDialog`, as the comments promise, and also after the fragment's view and dialog are created again. Dialogs that already call them later, from `onCreateView` or `onActivityCreated`, must keep working as they do now. The comments should say correctly when each call may be made.

Both helpers reach the window through `dialog?.window?`, so everything depends on whether the fragment's `dialog` property is set at the moment of the call. The comments tell subclasses to call them in `onCreateDialog`, before returning the dialog. That is a moment when the property cannot be set, because `DialogFragment` assigns it from the return value of `onCreateDialog`. The safe call then short-circuits, and the method returns without any sign of failure. The inline comment in `setFeatureNotTitle` even says that it does nothing without a dialog, which contradicts the advice directly above it.

Take a subclass whose `onCreateDialog` obtains a dialog from `super`, calls `setFeatureNotTitle()` and `stretchWidth()`, and returns that dialog. Under the present lines `dialog` is null in both calls, so `requestFeature` never runs and the block in `stretchWidth` is never entered. The dialog appears with whatever title area its theme gives it and with its default width. The author has followed the documentation exactly and gets neither effect.

The callers I know of work because they ignore that advice. `RezeptRateDialog` calls `setFeatureNotTitle` in `onCreateView` before it calls `super`, and `ConfirmNewAgbDialog` calls `stretchWidth` in `onActivityCreated` after `super`. At both points the dialog exists. Those two paths have to give the same result afterwards, so I keep applying the setting immediately whenever a window is available.

One way out would be to correct only the comments and send people to the later callbacks. That is cheap, but it leaves two protected methods that fail silently when called too early, and any subclass already written to the old comment would stay broken. Another way would be to pass the dialog in as a parameter. That helps with the title, but not reliably with the width, and it changes signatures that subclasses already use. Remembering the request keeps both signatures and makes the documented call work.

So each helper sets a flag, `hideTitleRequested` or `stretchWidthRequested`, and then calls a private function that applies the setting if the flag is set and a window exists. The base class calls the same private functions again at the point in the lifecycle where each setting can succeed. In the example above, the two calls leave both flags true. The title is then hidden in `onCreateView`, and the width is set in `onActivityCreated`.

The two settings need different points. `requestFeature` has to run before the window gets its content, otherwise the platform throws. `onCreateView` is the right place for it: the dialog has been created by then, and the view that becomes its content is only just being inflated. I therefore call `applyTitleRequest` ahead of the inflation. Waiting until after `super.onActivityCreated` would be too late, because the fragment's view is already the dialog's content there.

The width is the other way round. A floating window, which a normal dialog theme produces, resets its layout to wrap its content when its decor is built. A width set before that is lost even if the dialog already exists, so a `stretchWidth` call in `onCreateView` would not last either. For this reason `stretchWidth` always records the request instead of recording it only when the window is missing. `applyWidthRequest` then runs directly after `super.onActivityCreated`, which is the same moment that already works for `ConfirmNewAgbDialog`.

I do not clear the flags once they have been used. The dialog belongs to the view's lifecycle, so a fragment that comes back from the back stack builds a new one. A request made in `onCreateDialog` is simply repeated then, but one made in `onCreate` is not, and with a cleared flag it would be lost for the second dialog. Nothing needs to go into the saved state either. A fragment that the system recreates runs the same callbacks on a new instance, so its subclass asks again.

Keeping the flag means that a setting can be applied twice. In `RezeptRateDialog` the title is requested by the subclass and again by the base `onCreateView`. Asking for the same feature twice before there is content has no further effect. For the width, the base `onActivityCreated` may set it when a view is recreated, and the subclass then sets it again. Because the base runs first, a subclass that chooses its own layout after calling `super` still has the last word.

A few cases need care. If the fragment is embedded and not shown as a dialog, `dialog` stays null, so the flags are set but never lead to anything, and the safe calls remain necessary. A call to `setFeatureNotTitle` after the content has been set still reaches `requestFeature` directly and still throws, which I now state in its comment. A subclass that asks for no title and also sets content on its own dialog inside `onCreateDialog` would now meet that same exception in `onCreateView`. That would be odd here, since the inflated layout is what becomes the content, but the remaining subclasses should be checked for it.

Dialogs that followed the old comment will look different afterwards: their title disappears or they become wider. That is what they ask for, yet it deserves a look at each screen. `applyTitleRequest` and `applyWidthRequest` stay private, so subclasses see only the two methods they already have.

A test should use a small subclass that calls both helpers in `onCreateDialog`, and check that the window has `FEATURE_NO_TITLE` and that its width attribute is no longer `WRAP_CONTENT` once the fragment is started. A second case should make the same calls in `onCreate`, then detach and attach the fragment, and expect the same of the new dialog. Further cases should pin the two existing call sites, a `stretchWidth` call from `onCreateView`, and a subclass that calls neither helper and keeps its default window.

@@ -23,12 +23,27 @@
 /**
  * Base dialog that inflates a data-binding layout and binds every view model the store connector
  * emits.
+ *
+ * Subclasses adjust the dialog window with [setFeatureNotTitle] and [stretchWidth]. Both may be
+ * called before the dialog exists; the base class then applies them as soon as that is possible.
  */
 abstract class StoreDialogFragment<V : StoreViewModel, B : ViewDataBinding>(@LayoutRes private val layoutRes: Int) : DialogFragment() {
 
     private lateinit var binding: B
 
     protected lateinit var viewModel: V
+
+    /**
+     * Set by setFeatureNotTitle. The dialog property is still null while onCreateDialog runs, so
+     * the request is kept here and applied in onCreateView.
+     */
+    private var hideTitleRequested = false
+
+    /**
+     * Set by stretchWidth. A width set before the dialog has its content is lost, so the request is
+     * kept here and applied in onActivityCreated.
+     */
+    private var stretchWidthRequested = false
 
     /**
      * Lazy, so the abstract factory first runs in onActivityCreated, after the subclass is fully
@@ -39,12 +54,18 @@
     abstract fun createStoreConnector(): StoreConnector<V>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The dialog exists by now but has no content yet, which requestFeature insists on.
+        applyTitleRequest()
+
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The dialog has its content now, so the window no longer resets its layout.
+        applyWidthRequest()
 
         val store: Store<AppState> = TelleRoApplication.appComponent.provideStore()
 
@@ -80,19 +101,47 @@
     }
 
     /**
-     * Use this method in your concrete onCrateDialog to hide the title for your dialog
-     * just call this before you return your dialog
+     * Use this method to hide the title for your dialog.
+     * Call it in your concrete onCreateDialog before you return your dialog, or in onCreateView.
+     *
+     * Without a dialog the request is kept and takes effect in onCreateView. Once the dialog has
+     * its content it is too late, and the window answers with an exception.
      */
     protected fun setFeatureNotTitle() {
-        // Does nothing when there is no dialog or window yet.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        hideTitleRequested = true
+        applyTitleRequest()
     }
 
     /**
-     * Use this method in your concrete onCrateDialog to stretch the dialog width to the available screen
-     * just call this before you return your dialog
+     * Hides the title if that was requested and the dialog exists. Asking the window twice for the
+     * same feature is harmless.
+     */
+    private fun applyTitleRequest() {
+        if (hideTitleRequested) {
+            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    /**
+     * Use this method to stretch the dialog width to the available screen.
+     * Call it in your concrete onCreateDialog before you return your dialog, or in any later
+     * callback up to onActivityCreated.
+     *
+     * A request made before the dialog has its content takes effect in onActivityCreated.
      */
     protected fun stretchWidth() {
+        stretchWidthRequested = true
+        applyWidthRequest()
+    }
+
+    /**
+     * Stretches the window if that was requested and the dialog exists.
+     */
+    private fun applyWidthRequest() {
+        if (!stretchWidthRequested) {
+            return
+        }
+
         dialog?.window?.let { window: Window ->
             val wm = window.windowManager
             val display = wm.defaultDisplay
